On the location alert screen, the highlighted row and the availability of saving can disagree. If the remembered selection matches an item that cannot be shown as selected, no row is marked, yet saving may still be offered. When editing, picking a different location row does not count as a change, because only the first alert being edited is compared with the initial alert. One row should be settled as selected, shown as such, and used to decide whether saving is possible. Alert type and pending-action rules stay as they are.

The screen has three decisions that ought to hang on one fact: which row is selected. The body settles a selection, marks rows against it, and then decides about saving. Today each step reads the selection in its own way, and the saving step in edit mode does not read its contents at all. I want to settle a single row up front and let the other two steps follow it.

The first mismatch comes from how a selection is kept. The matching loop accepts any ListItem for which isItemSameAs returns true, and leaves through the labelled break. Only the fallback below it insists on a GeoAlertItem. The marking condition further down also insists on a GeoAlertItem. So a selection can pass the first step and be impossible to display in the second, and the existing comments state this openly.

Take a list holding D, which is not a GeoAlertItem, and then G, which is, with a remembered selection that matches only D. Under the present lines the loop stops at D and the selection stays as it is. While marking, D fails the GeoAlertItem test and G fails isItemSameAs, so both get a false flag. The saving condition sees a non-null selection, and outside edit mode, with one type enabled and nothing pending, saving is on with no row highlighted.

With the new lines, D is skipped because it cannot carry the mark, G becomes the fallback, and G is what comes back. G is then marked and saving is on, which now agrees with what the user sees. If the list holds only D, the result is null, nothing is marked and saving stays off. That second outcome is the one a caller would notice most, and it is intended.

The second mismatch sits in the edit-mode comparison. The body gathers every EditingAlertListItem from the incoming items, takes the first one, and compares it with the initial alert. Which row the user has chosen plays no part in it. The only other input is whether the enabled types still equal the stored ones, so moving the selection to a different row leaves the outcome untouched.

For example, let the items be E and S, where E is an EditingAlertListItem equal to the initial alert and S is a different selectable row, and let the enabled types be the stored ones. With S selected, the present check compares E with the initial alert, finds no difference, finds the types the same, and saving stays off. The new check compares S with the initial alert, sees a difference, and turns saving on. With E selected both versions keep saving off.

It matters that the settled row is the entry from the incoming list and not the remembered object. The remembered selection may be an older copy that still counts as the same item while its contents have moved on. If I compared that copy with the initial alert, a changed entry could look unchanged. The present code avoids this by reading the items, and returning the list entry keeps that property while adding the choice of row.

It also has to be the incoming entry and not the rebuilt one. The marking loop produces copies with a new selected flag, and comparing such a copy with the initial alert could report a difference that is only the flag. The present comment warns about this for its own scan. Because the row is settled before any copying, the comparison still works on untouched input, and I keep a comment there to say so.

I considered simply adding a GeoAlertItem test to the saving condition. That would switch saving off in the D and G case, but it would leave the user with no highlighted row even though G is available, and it would do nothing for the edit-mode comparison. Deriving saving from the flags on the rebuilt rows is another option, but only some classes are copied there, so a flag on the result is a weaker source than the row itself.

So the settling moves into a small static method that walks the list once, returns the first row that matches the selection, and otherwise returns the first GeoAlertItem it passed, or null. The matching rule lives in its own method, used both there and when marking. Keeping the rule in one spot is the real protection here: if someone changes what can be highlighted, what can be kept changes with it.

The order of preference needs care because the two loops become one. A GeoAlertItem seen before the match must not win, so the fallback is only remembered and the walk goes on. With A and B both selectable and a remembered selection matching B, A is noted as the fallback, B matches, and B is returned. With no remembered selection, nothing matches and A is returned, just as the present fallback would choose.

Marking now compares each row with the settled row instead of the remembered object. I rely on isItemSameAs treating an item as the same as itself, which the present fallback already needs in order to mark the row it picks, and on it grouping rows consistently. If several selectable rows count as the same item, they are all marked, as now. A null entry in the list is passed over while settling, where the present matching loop would fail on it if it reached one.

One thing outside these lines still has to be checked: the code that performs the save probably works out its own location. If it reads the remembered selection directly, it needs to agree with the row settled here, although that question already exists today whenever the fallback is used. Edit lists probably hold the edited alert and little else in many cases, and for those the outcome does not move.

Tests should pin down that a remembered match on a non-selectable item falls back to the first selectable row and marks it, and that a list without selectable rows never allows saving. In edit mode they should cover the unchanged alert selected, the same alert with changed contents, and a different row selected with the types untouched. A case with an older copy of the selection and a newer list entry would guard the choice of returning the entry. An action in progress should still keep saving off throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs as a five-argument suspend lambda whose body has no suspension point: invoke builds a fresh
  * instance holding the four inputs and runs invokeSuspend at once. An empty list while editing
- * yields ErrorState. Otherwise the body settles the selection, copies each selectable row with its
- * selected flag and decides whether saving is allowed. It then assembles the rows in a fixed
+ * yields ErrorState. Otherwise the body settles which row is selected, copies each selectable row
+ * with its selected flag and decides from that same row whether saving is allowed. It then
+ * assembles the rows in a fixed
  * order: description with help icon, heading, arrival and departure rows, heading, the location
  * rows and, when not editing, an add action. That list passes through
  * BottomSheetHelper.withSegmentCorners into a LoadedState.
@@ -70,51 +71,16 @@
         if (empty && host.editing) {
             return new ErrorState(2132083421);
         }
-        // Keeps the selection if it matches an item, otherwise falls back to the first GeoAlertItem.
-        matched: {
-            // A kept selection may be any ListItem that isItemSameAs accepts, while the fallback
-            // below takes only a GeoAlertItem and yields null when the list has none.
-            if (selectedItem != null && (!(items instanceof Collection) || !((Collection) items).isEmpty())) {
-                Iterator iterator = ((Iterable) items).iterator();
-                while (iterator.hasNext()) {
-                    if (((ListItem) iterator.next()).isItemSameAs((ListItem) selectedItem)) {
-                        break matched;
-                    }
-                }
-            }
-            Iterator iterator = ((Iterable) items).iterator();
-            while (true) {
-                Object o1;
-                if (iterator.hasNext()) {
-                    o1 = iterator.next();
-                    if (!((ListItem) o1 instanceof GeoAlertItem)) {
-                        continue;
-                    }
-                } else {
-                    o1 = null;
-                }
-                // Example: with no prior selection and items [A, B] where only B is a
-                // GeoAlertItem, B becomes the selection.
-                selectedItem = (ListItem) o1;
-                break;
-            }
-        }
+        // The one row that is shown as selected and that decides about saving, or null.
+        ListItem selectedRow = resolveSelectedRow((List) items, (ListItem) selectedItem);
         int size = CollectionUtils.q((Iterable) items, 10);
         Collection collection = new ArrayList<>(size);
         Iterator iterator = ((Iterable) items).iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            boolean selected = true;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
             ListItem item = (ListItem) iterator.next();
-            // A row is marked only if it is a GeoAlertItem matching the selection. A kept
-            // selection that is not a GeoAlertItem marks no row, yet it still counts as a
-            // selection when deciding about saving.
-            if (selectedItem == null || !(item instanceof GeoAlertItem) || !item.isItemSameAs((ListItem) selectedItem)) {
-                selected = false;
-            }
+            // Marks by the same rule that settled selectedRow, so a selection that counts for
+            // saving is also one that a row can show.
+            boolean selected = isRowForSelection(item, selectedRow);
             if (item != null) {
                 if (item instanceof EditingAlertListItem) {
                     // Only these three classes are copied; other items and null entries are added
@@ -133,8 +99,9 @@
             collection.add(item);
         }
         Collection values = ((Map) flags).values();
-        // Saving needs at least one enabled alert type, a selection and no pending action;
-        // when editing, something must also differ from the initial alert.
+        // Saving needs at least one enabled alert type, a selected row and no pending action;
+        // when editing, the selected row or the enabled types must also differ from the initial
+        // alert.
         boolean saveEnabled;
         decided: {
             noneTrue: {
@@ -147,7 +114,7 @@
                             break noneTrue;
                         }
                     } while (!(Boolean) iterator1.next());
-                    if (selectedItem != null && !(callbacks instanceof ActionInProgress)) {
+                    if (selectedRow != null && !(callbacks instanceof ActionInProgress)) {
                         if (!host.editing) {
                             saveEnabled = true;
                             break decided;
@@ -178,19 +145,11 @@
                                 collection2.add((AlertType) ((Map.Entry) iterator2.next()).getKey());
                             }
                             boolean sameKeys = Intrinsics.e(set, CollectionUtils.T(collection2));
-                            ArrayList list1 = new ArrayList<>();
-                            // Scans the incoming items, not the rebuilt rows, so the selected
-                            // flags set above play no part in this comparison.
-                            for (Iterator iterator3 = ((Iterable) items).iterator(); iterator3.hasNext();) {
-                                Object o1 = iterator3.next();
-                                if (o1 instanceof EditingAlertListItem) {
-                                    list1.add(o1);
-                                }
-                            }
                             // Saving turns on when Intrinsics.e returns false for either check:
-                            // the first EditingAlertListItem against the initial alert, or the
-                            // enabled-type sets.
-                            if (!Intrinsics.e(CollectionUtils.firstOrNull(list1), initialAlert) || !sameKeys) {
+                            // the selected row against the initial alert, or the enabled-type
+                            // sets. selectedRow comes from the incoming items, not the rebuilt
+                            // rows, so the selected flags set above play no part here.
+                            if (!Intrinsics.e(selectedRow, initialAlert) || !sameKeys) {
                                 saveEnabled = true;
                                 break decided;
                             }
@@ -236,4 +195,28 @@
         List list1 = BottomSheetHelper.withSegmentCorners(CollectionsKt.build(list));
         return new LoadedState(route, list1, saveEnabled, (AlertAction) callbacks);
     }
+
+    // Finds the row that carries the selection: the first one matching the given selection,
+    // otherwise the first GeoAlertItem, or null when the list has none. The result is always the
+    // entry from items, so its contents are current even if the given selection is an older copy.
+    private static ListItem resolveSelectedRow(List items, ListItem selection) {
+        ListItem fallback = null;
+        for (Object element : items) {
+            ListItem item = (ListItem) element;
+            if (isRowForSelection(item, selection)) {
+                return item;
+            }
+            // Example: with no prior selection and items [A, B] where only B is a GeoAlertItem,
+            // B becomes the selected row.
+            if (fallback == null && item instanceof GeoAlertItem) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    // Only a GeoAlertItem can be shown as selected, so no other item ever matches a selection.
+    private static boolean isRowForSelection(ListItem item, ListItem selection) {
+        return selection != null && item instanceof GeoAlertItem && item.isItemSameAs(selection);
+    }
 }
